In the requite list, a row whose record has an empty or whitespace-only end date still shows the label 回报截止时间： with nothing after it, as if a date had failed to load. A record with no content or no end date also keeps an empty line in the middle or at the bottom of its row. Rows should show the content and end-time lines only when the record really has text for them, with no bare label and no blank gap. Rows that do have text must look as they do now, including after scrolling.

Each bind handles the content and the end date separately, and both tests ask only whether the string is null. That is too narrow for what the row has to express. The real question is whether the record has something to show on that line, and an empty string is just as much a "no" as null is.

The end-time line is where this goes visibly wrong. With an end date of "" the check passes, the buffer is emptied, the label is appended, then the empty string, and the view ends up with 回报截止时间： and nothing behind it. A string of spaces gives the same picture. With null the else branch writes empty text, so the same missing information is presented in two different ways depending on how the record happens to carry it.

The second half of the problem is the space. The header comment says outright that no view is hidden or shown, so a missing value becomes a TextView with empty text. Such a view normally still measures one line high when its height wraps the text, so a record with null content probably leaves a hole between the amount and the end-time line. The layout item_wish_requite_show4 has to be checked for the exact heights, but writing empty text cannot remove the line in any case.

I want one rule for both lines: if there is text, show the view with it; if there is none, take the view out of the row. GONE is the right visibility for that, because INVISIBLE would hide the bare label but keep the gap. Putting the rule in one small private method matters here, since the two blocks have already drifted into near copies with the same flaw. The label becomes an argument, empty for the content and 回报截止时间： for the end date.

Views are reused through the ViewHolder tag, so hiding brings an obligation that the present code does not have. If a bind only ever hid a line, a row that once showed a record without an end date would keep that line hidden for every later record it is given. The method therefore has to set the visibility on both paths, VISIBLE as well as GONE. I also keep writing empty text when hiding, so the earlier record's words do not linger in a view that is merely out of sight.

Deciding what counts as blank needs a little care. Trimming and checking the length is the short way, but trim only strips characters up to the ordinary space. These texts are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method; trim would leave it in place and the bare label would come back. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace. The test only decides whether to show the line. Text that is shown goes out exactly as the record holds it, with any leading or trailing spaces intact.

Two records make the difference concrete. For content null and end date "", the present lines leave an empty content view and an end-time view reading 回报截止时间：. Under the new lines both views are GONE, and neither takes up room. For content "明信片一张" and end date "2018-06-30", the present lines show 明信片一张 and 回报截止时间：2018-06-30, and the new lines show the same two texts with both views VISIBLE.

The end-time line no longer needs the shared buffer, since joining a label and a value is a plain concatenation. That also removes the step of emptying it, which exists only to keep the amount markup out of the end-time text. The amount itself is left alone: it is a number that every record has, and whether a zero minimum deserves other wording is a separate question about meaning, not about missing text.

The header comment becomes false once lines can disappear, so it has to state the new behaviour and why each bind sets visibility too. For users of the adapter the constructor and itemClick stay as they are; what they will notice is that rows can now be shorter when a record lacks a value. One thing to confirm in the layout is that no other view is positioned relative to these two in a way that shifts badly when they are gone.

A test should pin down null, "", ordinary spaces and a lone U+3000 for each of the two lines, expecting GONE every time. More important is the reuse case: bind a record with no content and no end date, pass the returned view back in as convertView for a complete record, and expect both lines visible with the right text. Running the same pair in the opposite order should end with both hidden and their text empty.

@@ -1,8 +1,9 @@
 /*
  * Lists WishRequite records in order as item_wish_requite_show4 rows, each showing a
  * colour-highlighted minimum amount, the content and an end-time line. Taps on a row are forwarded
- * to itemClick with its index. No view is hidden or shown here, so each bind only rewrites the
- * three texts and the click listener on a view reused through the ViewHolder tag.
+ * to itemClick with its index. The content and end-time lines are shown only when the record has
+ * text for them, so each bind sets the visibility of those two lines along with the three texts
+ * and the click listener on a view reused through the ViewHolder tag.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -82,25 +83,10 @@
         }
         //回报内容
         String content = wishModel.getContent();
-        // Empty text is written for null content so no earlier record's content remains on a
-        // recycled view.
-        if (content != null) {
-            viewHolder.content.setText(content);
-        } else {
-            viewHolder.content.setText("");
-        }
+        showLine(viewHolder.content, "", content);
         //回报截止时间
         String enddate = wishModel.getEnddate();
-        if (enddate != null) {
-            // The buffer is emptied before reuse; otherwise the end-time line would begin with the
-            // amount markup.
-            sb.setLength(0);
-            sb.append("回报截止时间：");
-            sb.append(enddate);
-            viewHolder.endDate.setText(sb.toString());
-        } else {
-            viewHolder.endDate.setText("");
-        }
+        showLine(viewHolder.endDate, "回报截止时间：", enddate);
 
         // Set on every bind so a recycled view reports the position of the record it now shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +99,40 @@
     }
 
     /**
+     * Shows the label followed by the text, or takes the line out of the row when the record has
+     * no text for it, so that neither a bare label nor an empty gap is left.
+     */
+    private void showLine(TextView line, String label, String text) {
+        if (hasText(text)) {
+            line.setText(label + text);
+            // A recycled view may have been hidden for an earlier record.
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called with the list index of the tapped row.
      */
     public abstract void itemClick(int i);
+
+    /**
+     * Tells whether the text holds anything besides whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class ViewHolder {
         private LinearLayout itemLayout;
